When a stereo frame is played with modeExtension 3, only one output channel is produced, and it is the left one. Anything that exists only in the right channel is silently lost, so a voice or instrument placed there disappears for a listener on a single speaker. Let callers ask for an even blend of both channels in that case, either when the decoder is created or later between blocks. It must be off by default, so existing callers hear exactly what they hear today. Mono input and every other modeExtension value must be unaffected.

The need comes from how a request for a single output channel is settled. Before any bits are read, the code checks for channel equal to 1 or modeExt equal to 3, and in both cases sets modeExt to 0. The comment above that check says the result plainly: synthesis goes through values[0] alone. For mono input that is right, because there is only one channel. For a stereo frame it means the left channel stands in for the whole programme.

The right channel is not missing at that point. The stereo branch still fills it: the loop that clears bands from bandLimit upwards writes to values[1] as well as values[0]. So with modeExtension 3 the right-hand band values are worked out in each round and then go unused. Everything a blend needs is already in memory, and no additional bits have to be read. That matters because the class comment says the order of reads defines the format.

I want this to be opt-in. Someone may use modeExtension 3 precisely because they want the left channel, and changing the sound under them would be a surprise. I therefore add a public boolean, mixChannels, in the same style as the two public fields beside it, and a three-argument constructor that sets it. The existing two-argument constructor passes false, so code that constructs the decoder today compiles as before and gets the same samples.

The obvious alternative is a new modeExtension value meaning blend. I reject it because modeExtension belongs to the side info, and other code probably interprets it too, so a new number there could have effects I would have to trace. Another route is to synthesize both channels and average the finished samples. That would double the synthesis work for these frames and need somewhere to keep the second channel. Averaging the 32 band values first is cheaper, and since a synthesis filter is probably linear, the result should match apart from rounding and any clipping.

The decision has to be made at the right moment. Once modeExt has been overwritten with 0, a request for 3 can no longer be told apart from a request for 0, so I compute a local mixRight just before the check. Taking it once per call also means that all twelve rounds of a block agree, even if somebody flips the public field while a block is being decoded. A change to the field takes effect with the next block.

The condition requires channel to be exactly 2 as well as modeExt to be 3. Without that test, a mono frame with modeExtension 3 would be a trap if the blend were placed where both kinds of frame pass: its right-hand array holds nothing useful, and averaging with zeros would halve the level. I put the call inside the stereo branch, so the condition and the position both guard against that.

Within a round, the blend belongs after the bandLimit loop. By then both arrays hold their final band values, and bands at or above the limit are zero on both sides, so their average is zero too and the cut-off still holds. The helper writes the average over the left array. This is safe because each round rewrites the values before they are used again. The right array is only read.

Some values make it concrete. Take a stereo frame with modeExtension 3 and a band below the limit holding 0.5 on the left and 0.25 on the right. At present 0.5 goes on to synthesis and the 0.25 is lost. With mixing on, the value is 0.375. If the left holds 0 and the right 0.5, the present result is silence in that band, and the blend gives 0.25. With mixing off, both cases stay at 0.5 and 0. With modeExtension -1, mixRight is false whatever the field says.

I use half the sum rather than the plain sum. Two loud channels carrying the same material would otherwise reach twice the level and probably clip later on. With the average, identical channels come out at their own level: 0.5 and 0.5 give 0.5. The cost is that material present on one side only plays at half amplitude, which is the usual trade for a blend and far better than dropping it.

A test should capture the band values handed to the synthesizer. It should pin the averaged values for a stereo frame with modeExtension 3 and mixing on, and the untouched left values with mixing off through either constructor. It should also check that a mono frame with modeExtension 3 is not halved, that bands from bandLimit up stay zero, and that the reader consumes the same number of bits with the option on and off.

@@ -5,17 +5,32 @@
  * (channelMode 2), bands below bandCount have separate allocations per channel, while bands above
  * share one allocation and one code per round but keep two selectors. All bits come from bitReader
  * in stream order, so the order of reads defines the format. The result sums the synthesizer's
- * counts.
+ * counts. A stereo frame with modeExtension 3 yields a single output channel: the left one, or the
+ * average of left and right when mixChannels is set.
  */
 package audio.mp3.decode;
 
 public class Huffman {
   public BitReader bitReader;
   public Synthesizer synthesizer;
+  // Whether a stereo frame with modeExtension 3 is blended from both channels instead of keeping
+  // only the left one. It may be changed between blocks; decode reads it once per call.
+  public boolean mixChannels;
 
   public Huffman(BitReader bitReader, Synthesizer synthesizer) {
+    this(bitReader, synthesizer, false);
+  }
+
+  /**
+   * Creates a decoder and chooses how stereo is reduced to one channel.
+   *
+   * @param mixChannels true to average left and right for stereo frames with modeExtension 3, false
+   *     to keep the left channel alone
+   */
+  public Huffman(BitReader bitReader, Synthesizer synthesizer, boolean mixChannels) {
     this.bitReader = bitReader;
     this.synthesizer = synthesizer;
+    this.mixChannels = mixChannels;
   }
 
   public int decode(Decoder.FrameHeader frame, float[] samples, Decoder.DecodeContext context) {
@@ -38,6 +53,10 @@
     } else {
       sideInfo.bandCount = 32;
     }
+    // With mixing on, a stereo frame with modeExtension 3 has its right channel averaged into
+    // values[0] in every round. This is settled here because modeExt is overwritten just below.
+    // Mono input never mixes, since its values[1] holds no signal and would only halve the level.
+    boolean mixRight = this.mixChannels && channel == 2 && modeExt == 3;
     // Mono input, or modeExtension 3, sends synthesis through values[0] alone.
     if (channel == 1 || modeExt == 3) {
       modeExt = 0;
@@ -228,6 +247,10 @@
           values[0][band12] = 0.0f;
           values[1][band12] = 0.0f;
         }
+        // Mixing comes after the cut-off, so bands at or above bandLimit stay zero.
+        if (mixRight) {
+          mixIntoLeft(values[0], values[1]);
+        }
       } else {
         int ch10 = 0;
         int scalePos5 = 0;
@@ -286,4 +309,17 @@
     // Sum of the synthesizer results over all twelve rounds.
     return count;
   }
+
+  /**
+   * Replaces each left band value with the average of both channels. Averaging rather than summing
+   * keeps material that is equal in both channels at its own level.
+   *
+   * @param left band values of the left channel, overwritten with the mix
+   * @param right band values of the right channel, only read
+   */
+  private static void mixIntoLeft(float[] left, float[] right) {
+    for (int band = 0; band < left.length; band++) {
+      left[band] = (left[band] + right[band]) * 0.5f;
+    }
+  }
 }
